The order list always shows every order document it is given. With a long list, the only way to find one order is to scroll until its number or customer turns up. The screen needs a way to narrow the list to orders whose number or customer name contains a typed keyword, ignoring case. Clearing the keyword must bring every order back. Orders the screen adds to its list later must be filtered the same way once the list is refreshed. With no keyword set, the list must look and behave exactly as it does now.

The adapter is built from a `Context` and an `ArrayList<OrderDocModel>`, and every row comes straight from that list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` itself and fills six text views with prefixed fields. Nothing sits between the caller's list and the rows, so the view can only ever show all orders. Filtering is a natural next step for a list of documents that users search by number or by customer.

The activity builds the adapter with `new OrderListAdapter(context, orderlist)` and keeps a reference to it. Screens like this usually add more orders to `orderlist` over time and call `notifyDataSetChanged`. That shapes the design. The caller's list has to stay the one source of data, and the adapter must not copy it at construction time and then drift away from it. A filter that only works on a snapshot would hide orders the screen adds later, and those orders would never appear until the keyword changed.

So I keep `list` as it is and add a second list, `filtered`, with the matching elements. Alongside it goes a `keyword` field that is null when no filter is active. `getCount` and `getItem` pick between the two lists through a small `isFiltering` check. When the keyword is null they return exactly what they return today, so behaviour without a filter does not change. I override `notifyDataSetChanged` so it rebuilds `filtered` before calling the super method. That way a caller that appends to its list and notifies the adapter, as it does today, gets the new orders filtered as well, with no new call to learn. The new public `setKeyword` stores the keyword and calls `notifyDataSetChanged`, so it follows the same path.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. A background pass would read the caller's list while the UI thread may be appending to it, and the code gives no hint of lists large enough to need it. A plain synchronous pass over the list on the UI thread is simpler, matches the adapter's current style, and avoids that race. Another option is to filter inside the activity and hand the adapter a new list each time. But the adapter holds the list reference passed at construction, so swapping lists would need more changes on the caller's side. Keeping the filter inside the adapter keeps the caller untouched.

Matching covers the order number and the customer name, the two fields a user is most likely to type. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and both fields are lower-cased the same way, so the match ignores case. A null, empty or whitespace-only keyword clears the filter, which gives a search box the obvious behaviour when the user deletes the text. For the number I use `String.valueOf(model.getNumber())`, so the match does not depend on the exact return type of `getNumber`. It also matches the text shown after "单号: ", which is built by plain string concatenation.

The customer name needs care. `getView` shows it with every "null" substring removed, because a missing customer is stored as the text "null". If I matched against the raw name, the keyword "null" would match every order without a customer, even though those rows show only "客户: ". So `matches` applies the same `replace("null", "")` before lower-casing. The search then agrees with what the user sees. As in `getView`, this relies on `getCustomer_name` not returning null, and the existing comment already states that requirement. One small edge remains: a name stored as "NULL" is not stripped for display. After lower-casing it could match the keyword "null", which is consistent because the row visibly shows "NULL".

`getView` must stop reading `list.get(position)` directly. Otherwise a filtered row count would be paired with unfiltered rows, showing the wrong orders and possibly reading past the visible set. It uses `getItem(position)` instead. I also drop the throwaway `new OrderDocModel()` that was immediately overwritten, and I update the comment above it so it describes what is read now. The six `setText` calls and their prefixes do not change.

Take two orders: "XS001" for customer "张三", and "XS002" whose customer is stored as "null". With no keyword, both versions show two rows in that order: "单号: XS001 … 客户: 张三" and "单号: XS002 … 客户: ". With the keyword " xs001 ", the current code has no way to narrow the list. The new code trims and lower-cases the keyword to "xs001", matches "xs001" from the first number, and shows one row. With the keyword "null", the new code finds neither number containing it, and the second customer becomes empty before matching, so the list is empty rather than showing the customerless order. Setting the keyword back to null or "" restores both rows.

Tests should pin down several things. With no keyword, `getCount` and `getItem` equal the caller's list. The keyword matches the number and the customer name in either case. A blank keyword restores everything. Orders appended to the caller's list followed by `notifyDataSetChanged` appear when they match and stay hidden when they do not. The keyword "null" does not match orders whose customer is stored as "null". A filter that matches nothing should give a count of zero, and `getView` must never be asked for a row outside the filtered set.

@@ -16,11 +16,16 @@
 import com.fenvarel.model.OrderDocModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 	
 	private ArrayList<OrderDocModel> list;
 	private Context context;
+	// Orders of list that match keyword, rebuilt whenever the keyword or the data changes; not
+	// used while keyword is null.
+	private ArrayList<OrderDocModel> filtered = new ArrayList<OrderDocModel>();
+	private String keyword;
 	
 
 	public OrderListAdapter(Context context,ArrayList<OrderDocModel> list) {
@@ -30,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? filtered.size() : list.size();
 	}
 
 	@Override
 	public OrderDocModel getItem(int position) {
-		return list.get(position);
+		return isFiltering() ? filtered.get(position) : list.get(position);
 	}
 
 	@Override
@@ -67,10 +72,9 @@
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The new model is replaced at once by the list element, and only the list element is
-		// read.
-		OrderDocModel ordermodel = new OrderDocModel();
-		ordermodel = list.get(position);
+		// The row shows the order at this position among the visible orders, which are the
+		// filtered ones while a keyword is set.
+		OrderDocModel ordermodel = getItem(position);
 		holder.groupItem0.setText("单号: "+ordermodel.getNumber());
 		holder.groupItem1.setText("日期: "+ordermodel.getDt());
 		// Every "null" substring is removed, so a name stored as "null" shows as "客户: ";
@@ -84,6 +88,57 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the orders whose number or customer name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0)
+		{
+			this.keyword=null;
+		}
+		else
+		{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered orders first, so orders the caller adds to or removes from the list
+	// are filtered as well before the rows refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword!=null;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if(!isFiltering())
+		{
+			return;
+		}
+		for(OrderDocModel model : list)
+		{
+			if(matches(model))
+			{
+				filtered.add(model);
+			}
+		}
+	}
+
+	// The customer name is matched as it is shown, with "null" removed, so the keyword "null"
+	// does not match every order without a customer.
+	private boolean matches(OrderDocModel model) {
+		String number=String.valueOf(model.getNumber()).toLowerCase(Locale.getDefault());
+		String customer=model.getCustomer_name().replace("null", "").toLowerCase(Locale.getDefault());
+		return number.contains(keyword) || customer.contains(keyword);
+	}
+
 	static class ViewHolder
 	{
 		 TextView groupItem0;
